Screens that show the signed-in user have no way to learn that the session changed. After a login, a logout, a change of account or a profile update, they keep showing old data until they happen to read the session again.

Let interested code subscribe to and unsubscribe from these four kinds of event, delivered on the main thread in the order they happen. Re-saving the same account counts as an update, not a login. Restoring a cached user, clearing an empty session or updating an unknown profile key announces nothing. Saves, profile changes and logouts must not interleave. Existing callers keep working unchanged.

The session lives in a static field, and every deliberate change to it goes through a handful of static methods. saveUser assigns the field and writes the two cache entries, clearUser empties the field and overwrites the "user" entry with null, and setEmployeeStatus and updateUserInfo modify the info object and call saveUser. None of them tells anyone. A screen that has already drawn a name or a portrait can only find out by asking again, and nothing says when to ask.

That makes this class the right home for the announcement. Callers could broadcast their own messages after saving, but each would have to remember to do so and would have to work out alone what kind of change it was. The class holds both the user before and the user after, so it can decide once for everybody.

I want four events: login, account switch, update and logout. An abstract class with empty methods suits this better than an interface, because a portrait view may care only about updates while a per-account store may care only about logouts and switches. Each overrides what it needs. The methods that end an account pass the previous user, since after a logout the static getters no longer have that account to describe.

Telling a login from a refresh needs care. The program already has a caller that copies the stored password into a user and then calls saveUser, so a save is probably often a refresh of the account that is signed in. If every save were called a login, listeners would restart their work for nothing. So I compare the user before the save with the one being saved.

The user before the save has to come from getUser, not from the bare field. Right after a process start the field is null while the cache may still hold a user, and a refresh at that moment would look like a login. The same goes for clearUser: a logout that runs before anyone has read the session still ends one. Loading from the cache is itself silent, because the account was signed in all along.

For identity I use the SSO user id when both users have one, and fall back to the account user name otherwise. Take a session whose user has id "7". Today, saving a user with id "7" and saving one with id "9" do exactly the same writes and leave no trace of the difference. With the new code the writes are the same, but the first is announced as an update and the second as a switch from "7" to "9". If either id is empty, say null against "7", the user names decide.

There is one limit to that comparison. updateUserInfo changes the very object the field holds, so the previous and new user are the same instance. I treat identical instances as the same account, which is correct for profile changes. It also means I cannot compare old and new values field by field, so a known key set to the value it already had still counts as an update. A redundant redraw is cheap, and I prefer it to guessing.

An unknown key is different, because there I know that nothing changed. updateUserInfo with key "nick" falls to the default branch today and saves the user as it was. I keep that save, as it is existing behaviour, but route it through a private method that only writes, so no listener hears of it. With key "name" and a nameValue of "Li", the name is set, the user is saved and one update goes out. An empty key returns early, as before, with neither a save nor an event.

Delivery goes through a post to the main looper. Calling listeners directly inside saveUser would run view code on whatever thread saved the user, and an exception thrown by a screen would surface in the middle of a login. It would also let a listener that logs out re-enter the session halfway through a round. Posting avoids all three, and one queue keeps the events in order.

I post even when the save already runs on the main thread. Delivering at once in that case looks quicker, but a logout posted earlier from another thread could then arrive after a newer login. The price is that the session may have moved on by the time a listener runs, so the documentation on the listener says that the getters give the latest state and the arguments describe the event.

Order is only worth something if the changes themselves do not interleave. Today updateUserInfo can fetch the user, a logout can run on another thread, and the following saveUser puts the old user back. With events this would even be announced as a fresh login. I make saveUser, clearUser, setEmployeeStatus and updateUserInfo synchronized on the class; the lock is reentrant, so the nested saveUser call is fine. Listeners run later from the queue, so none of them is called from inside a change that holds the lock. I leave getUser unlocked: a cache load that overlaps a logout can still bring the old user back, as it can now, and locking it would make readers wait for cache writes.

Subscribing and unsubscribing can happen in the middle of a round, so the listeners sit in a CopyOnWriteArrayList. Its iteration works on a snapshot, which means a listener removed by an earlier one would still be called. Checking that it is still registered just before each call closes that gap. Adding the same listener twice registers it once. The list is static and holds strong references, so a screen has to unregister when it goes away, and I say so where the method is documented.

The currentUser field is public and stays assignable, because other code may depend on that. A direct assignment skips the cache today and will skip the listeners too, so its comment has to mention both. When no listener is registered, nothing is posted at all, and the program as it stands sees the same writes in the same sequence. The one extra step is the cache read when a save or logout finds the field empty.

Tests should pin the classification first: a save on an empty session gives a login, a save with the same id an update, a save with another id a switch carrying both users, and a clear a logout carrying the old one. Clearing an already empty session gives nothing. A save with the field null but a cached user of the same id must give an update. The key "nick" must store and stay silent, while "name" announces once. Finally, a listener that unregisters another during a round must keep the other from being called, and two changes made in a row must arrive in that order on the main thread.

@@ -4,22 +4,105 @@
  * currentUser directly, relying on that call to have loaded it, and return "", 0 or null when
  * there is no user or no user info. setEmployeeStatus and updateUserInfo change the user's info
  * object and then call saveUser, which writes the field and both cache entries again.
+ *
+ * Code that has to follow the session registers a SessionListener. saveUser and clearUser compare
+ * the user before and after the change and announce a login, an account switch, an update or a
+ * logout. The methods that change the session are synchronized, so the announcements are queued in
+ * the order of the changes.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalrotia.onlinesdk.login.bean.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
     /**
-     * Public and static, so it can be set directly, skipping the cache writes in saveUser.
+     * Public and static, so it can be set directly, skipping the cache writes in saveUser and
+     * the session listeners.
      */
     public static User currentUser;
 
-    public static void saveUser(User user) {
+    /**
+     * Copy-on-write, so listeners can be added and removed while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the session. Every method is called on the main thread, some time
+     * after the change itself, and does nothing unless overridden. The session may have changed
+     * again by then: the arguments describe the change, the getters of UserSession give the
+     * latest state.
+     */
+    public abstract static class SessionListener {
+        /**
+         * A user was saved while nobody was logged in.
+         */
+        public void onLogin(User user) {
+        }
+
+        /**
+         * A user of another account was saved without a logout in between.
+         */
+        public void onAccountSwitched(User previous, User user) {
+        }
+
+        /**
+         * The user of the current account was saved again, for example after a profile change.
+         * The values are not compared, so they can be the same as before.
+         */
+        public void onUserUpdated(User user) {
+        }
+
+        /**
+         * The session was cleared. previous is the user that was logged in until then.
+         */
+        public void onLogout(User previous) {
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not announced. The listener is
+     * held until removeSessionListener is called, so a screen has to remove it when it goes away.
+     * Adding the same listener again has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) return;
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls, not even for changes
+     * that are already waiting to be delivered.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        if (listener == null) return;
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Stores the user and announces a login, an account switch or an update, depending on who was
+     * logged in before.
+     */
+    public static synchronized void saveUser(User user) {
         if (user == null) return;
         // A null user is ignored, so logging out goes through clearUser, not saveUser.
+        // getUser and not the field: after a process start the previous user may only be in the
+        // cache, and saving the same account again is no login.
+        User previous = getUser();
+        storeUser(user);
+        notifySessionListeners(previous, user);
+    }
+
+    /**
+     * Writes the field and both cache entries without telling the session listeners.
+     */
+    private static void storeUser(User user) {
         currentUser = user;
         CacheManager.getInstance().putString("user_phone", currentUser.getUser_name());
         // "user" is the entry getUser reads back when the field is null.
@@ -44,6 +127,7 @@
             // With no CacheManager instance this returns null without setting currentUser, so the
             // next call tries the cache again.
             if (CacheManager.getInstance() == null) return null;
+            // Loading a user that was saved earlier is no login, so no listener is told.
             currentUser = (User) CacheManager.getInstance().getObject("user");
         }
         return currentUser;
@@ -188,14 +272,21 @@
         return getUser() != null;
     }
 
-    public static void clearUser() {
+    /**
+     * Ends the session and announces the logout. Nothing is announced when nobody was logged in.
+     */
+    public static synchronized void clearUser() {
+        // Read through getUser, so that a user who is only in the cache is logged out visibly too.
+        User previous = getUser();
         currentUser = null;
         // The "user" entry is overwritten with null as well, since getUser would otherwise reload
         // it; "user_phone" is left as it was.
         CacheManager.getInstance().putObject("user", null);
-    }
-
-    public static void setEmployeeStatus(int status) {
+        notifySessionListeners(previous, null);
+    }
+
+    // Synchronized as a whole, so a logout cannot fall between reading the user and saving it.
+    public static synchronized void setEmployeeStatus(int status) {
         User user = getUser();
         if (null == user) return;
         User.UserInfo userInfo = user.getUser_info();
@@ -203,22 +294,24 @@
         userInfo.setEmployeeStatus(status);
 
         // setUser_info puts back the changed info object, and saveUser then rewrites both cache
-        // entries.
+        // entries and announces the update.
         user.setUser_info(userInfo);
         saveUser(user);
     }
 
-    public static void updateUserInfo(String key, String codeValue, String nameValue) {
+    // Synchronized for the same reason as setEmployeeStatus.
+    public static synchronized void updateUserInfo(String key, String codeValue, String nameValue) {
         User user = getUser();
         if (null == user) return;
         User.UserInfo userInfo = user.getUser_info();
         if (null == userInfo) return;
 
         // An empty key returns before anything is saved, while an unknown key falls to default and
-        // still saves the unchanged user.
+        // still saves the unchanged user, but without telling the session listeners.
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        boolean knownKey = true;
 
         // sex, identity and edu_background take codeValue, and every other listed key takes
         // nameValue.
@@ -257,10 +350,59 @@
                 userInfo.setHead_portrait(nameValue);
                 break;
             default:
+                knownKey = false;
                 break;
         }
         user.setUser_info(userInfo);
-        saveUser(user);
+        if (knownKey) {
+            saveUser(user);
+        } else {
+            storeUser(user);
+        }
+    }
+
+    /**
+     * Compares the SSO user ids, or the account user names when one of the ids is missing.
+     */
+    private static boolean isSameAccount(User previous, User user) {
+        // setEmployeeStatus and updateUserInfo save the object that is already in the field.
+        if (previous == user) return true;
+        String previousId = previous.getSso_user_id();
+        String id = user.getSso_user_id();
+        if (!TextUtils.isEmpty(previousId) && !TextUtils.isEmpty(id)) {
+            return previousId.equals(id);
+        }
+        return TextUtils.equals(previous.getUser_name(), user.getUser_name());
+    }
+
+    /**
+     * Queues one announcement on the main thread. It is posted even when the caller is on the main
+     * thread already, so it cannot overtake a change announced earlier from another thread.
+     */
+    private static void notifySessionListeners(final User previous, final User user) {
+        if (previous == null && user == null) return;
+        if (sessionListeners.isEmpty()) return;
+        // Decided now and not on delivery, since both objects can be changed until then.
+        final boolean sameAccount = previous != null && user != null
+                && isSameAccount(previous, user);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    // The loop runs over a snapshot; skip what an earlier listener has removed.
+                    if (!sessionListeners.contains(listener)) continue;
+                    if (user == null) {
+                        listener.onLogout(previous);
+                    } else if (previous == null) {
+                        listener.onLogin(user);
+                    } else if (sameAccount) {
+                        listener.onUserUpdated(user);
+                    } else {
+                        listener.onAccountSwitched(previous, user);
+                    }
+                }
+            }
+        });
     }
 
 }
